The nearby-area list only changes its chosen row when the user taps one. The screen that owns it cannot pre-select a row, for example to restore an earlier choice. It also cannot clear the choice, or ask which row is chosen, without reaching into the item flags and refreshing the list itself. The list should offer these directly, keeping the one-chosen-row rule and the red-on-white styling consistent.

Today a row becomes chosen only through the click listener. Its onClick restyles the tapped holder and calls setIs(true) on the tapped item. A loop then sets every other item's flag to false, and the index goes to the Handler with arg1 equal to 2. The adapter has no public way to do the same marking from code, and no way to read back which index is marked. The fragment that builds the adapter with fujindata and mhandler would have to walk the list, flip the is flags and call notifyDataSetChanged on its own. That duplicates the "only one true" rule outside the class that owns it.

I want three pieces. getSelectedPosition returns the first index whose isIs() is true, or -1 when none is. setSelectedPosition(int) marks one index, clears the rest and calls notifyDataSetChanged. The rows are styled from the flags in onBindViewHolder, so a rebind is what makes the new choice visible. The flag rule itself moves into a private markOnly(int) that sets each item's flag to i == position. The click handler calls markOnly(position) in place of its own setIs(true) and clearing loop. That leaves one copy of the rule. The local data variable in onClick existed only for that setIs(true) call, so it goes too. The comment about setting the flag before the loop no longer describes anything, so it is replaced by a short one on the markOnly call.

I keep the click path's behaviour exactly as it is. It still restyles only its own holder directly, still sends no refresh, and still posts the Message with arg1 2 and what equal to the position. setSelectedPosition deliberately sends no Handler message. Its caller already knows the index it chose, and a message would look like a user tap to whoever handles arg1 2. The alternative is to fake a click by building a MyClickListener and calling onClick. I reject that: it needs a holder, which code outside binding does not have, and it would post that message.

On edge cases, markOnly compares every index with the given position, so -1 or any index at or past datalist.size() matches nothing and clears all flags. I document that, because it gives a natural way to reset the list. Since getItemViewType returns the position, notifyDataSetChanged rebinds each row through its own view type, and the styling follows the flags. The adapter keeps the fragment's own list reference, so flags changed through the new methods are also seen by the fragment.

Take three items with flags false, true, false. Today, getting the third row highlighted from code means editing the flags by hand. With the change, setSelectedPosition(2) leaves false, false, true, rebinds the third row red on white and the second black on #f8f8f8, and getSelectedPosition() returns 2. setSelectedPosition(-1) then leaves all three false, and getSelectedPosition() returns -1. A test should pin these cases, check that no message reaches the Handler from them, and check that a tap still sends arg1 2 with what equal to the tapped index and leaves only that flag true.

@@ -69,6 +69,35 @@
         return datalist.size();
     }
 
+    /**
+     * Returns the index of the first item whose is flag is set, or -1 when no item is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).isIs()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as chosen, unmarks all others and rebinds the rows so their
+     * styling follows the flags. A position outside the list (such as -1) clears every flag.
+     * Unlike a click, this sends no Handler message.
+     */
+    public void setSelectedPosition(int position) {
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    //只保留 position 对应对象的 is 为 true, 其他恢复成 false
+    private void markOnly(int position) {
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).setIs(i == position);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -107,20 +136,11 @@
             // any other id falls through and does nothing.
             switch (v.getId()) {
                 case R.id.CONS_quyu_item:
-                    TjfyFuJinData data = datalist.get(position);
                     // 点击执行的样式结果
                     holder.indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#de2135"));
                     holder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                    // The item's flag is set before the loop clears the others, so the tapped item
-                    // keeps true.
-                    data.setIs(true);
-                    //将其他对象的样式 is 恢复成false;
-                    for (int i = 0; i < datalist.size(); i++) {
-                        TjfyFuJinData dataChangeIs = datalist.get(i);
-                        if (i != position) {
-                            dataChangeIs.setIs(false);
-                        }
-                    }
+                    //将其他对象的样式 is 恢复成false; the tapped item alone keeps true.
+                    markOnly(position);
 
                     // arg1 is 2 here, while TuiJianFangYuanQuYuAdapter sends 1; what holds the
                     // tapped index. handler must be non-null.
